DrawableBuilderHelper can only turn a keyed theme colour into a flat, square ColorDrawable. Screens that need a rounded button background or an outlined chip in the theme colour have to ship a drawable resource instead, and that resource ignores colours overridden in Settings. The helper should be able to give a colour drawable rounded corners (one radius for all four or one per corner) and an outline in a keyed colour. Sizes should come either as pixels or from a theme dimension key. Existing callers must get exactly the drawables they get today.

Today `build()` has two outcomes. If a drawable resource is set, it loads that resource, mutates it and tints it when a tint was given. If the resource is 0, it returns `new ColorDrawable(getColor(context, colorRes))`. The colour path is the only one that honours the theme: `getColor` reads the setting named after the colour resource's entry name and parses it, so a value saved in Settings replaces the resource colour. That path can only produce a plain rectangle with square corners and no border.

So the gap is in the helper's own job. Anything with rounded corners or an outline has to go through the resource path, and a resource drawable gets its colours from XML, not from the keyed settings. The nearest workaround is `tint()`, but it recolours the whole drawable with one colour. It cannot give a fill and an outline in two different keyed colours, and it needs a shape resource to exist for every radius. The helper already knows how to resolve keyed colours and, through `getDimensionOrDefault`, keyed dimensions. What it lacks is a way to combine them into a shape.

I will build the shape with `GradientDrawable`, set to `RECTANGLE`. It is the framework class that shape XML inflates into. It takes a fill colour, per-corner radii as an eight-float array, and `setStroke(int width, int color)`. That needs one new import next to the other `android.graphics.drawable` imports. I looked at drawing a custom `Drawable` subclass and at wrapping the colour in a `LayerDrawable`, but both mean reimplementing what `GradientDrawable` already does.

The helper gains three pieces of state: `cornerRadii`, a float array or null; `strokeWidth`, an int in pixels where 0 means no outline; and `strokeColorRes`, the colour resource whose entry name keys the outline colour. Like `colorRes`, these only matter when no drawable resource is set. The setter javadocs say so, and so does the helper's class javadoc. The file's opening comment currently says the helper builds a resource drawable or a plain `ColorDrawable`. That stops being true, so I will reword it to mention the rounded, outlined shape.

For corners there is `setCornerRadius(float)`, which applies one pixel radius to all four corners, and `setCornerRadii(topLeft, topRight, bottomRight, bottomLeft)` for separate ones. The corner order follows `GradientDrawable`, clockwise from the top left. Each corner fills two slots of the array, because the framework wants an x and a y radius per corner. A third setter, `setCornerRadius(String key, int dimenRes)`, takes the radius from `getDimensionOrDefault`. That keeps the file's rule that a setting under the key wins over the resource. For the outline, `setStroke(int width, int colorRes)` takes pixels directly, and `setStroke(String key, int dimenRes, int colorRes)` reads the width from a key and rounds it with `Math.round`, since `GradientDrawable.setStroke` only accepts an int.

In `build()`, the resource-0 branch first resolves the fill colour as today. If neither corners nor an outline were asked for, it still returns a `ColorDrawable`. Otherwise it hands the colour to a private `buildShape`. `isShaped()` is true when `cornerRadii` is non-null or `strokeWidth` is above 0. Every current caller uses `with`, `fromResource`, `setResource`, `setColorRes` and `tint`, and never touches the new setters. So each of them still gets the same class and colour back, and the resource branch below is not touched at all. The comment above the branch says a tint is ignored there. That stays true, and I will extend the comment to describe the shape case.

`buildShape` sets the fill colour and, when radii are present, passes `cornerRadii.clone()`. `GradientDrawable` keeps the array it is given in its constant state. Even without the copy, a later `setCornerRadii` call on the same builder could not reach into a drawable that was already built and handed out, because the setter assigns a new array. The stroke colour is resolved with the same `getColor(context, strokeColorRes)` used for the fill, so an outline can be re-themed from Settings exactly like the fill.

Validation lives in the setters. Any negative radius or stroke width throws `IllegalArgumentException` naming the argument. The check is written as `!(value >= 0)` so that NaN is rejected too, because a NaN radius would otherwise reach the framework silently. The keyed overloads inherit `getDimensionOrDefault`'s behaviour. A setting that is not a number throws `NumberFormatException` when the setter is called, not later in `build()`, which puts the failure next to the call that caused it. A radius of 0 is allowed. It gives a `GradientDrawable` with square corners, which draws the same as the `ColorDrawable` would.

One edge case deserves a sentence in the docs. If an outline is requested and `strokeColorRes` is 0, `getColor` calls `getResourceEntryName(0)` and throws `Resources.NotFoundException` inside `build()`. That is consistent with how a missing `colorRes` already fails on the flat path, so I will leave it and state in the `setStroke` javadoc that the colour must be a real colour resource. A stroke width of 0 with any colour resource means no outline, and the stroke colour is never looked up.

Example one: a builder with `setColorRes(primary)`, where the `primary` setting holds `#FF0000`, and no other calls. Today `build()` returns a `ColorDrawable` of 0xFFFF0000. After the change `isShaped()` is false, and it returns the same `ColorDrawable` of 0xFFFF0000. Add `setCornerRadius(8f)` to that builder, and the new code returns a `GradientDrawable` filled with 0xFFFF0000 whose radii are eight 8f values. Today there is no way to ask for that.

Example two: `setCornerRadius("card_radius", R.dimen.card_radius)` with the setting empty and the resource 8dp on a density of 2.0. `getDimensionOrDefault` gives 16f, so every corner is 16 pixels. With the setting `12`, every corner is 12 pixels, because a set value is taken as pixels as it stands. For the outline, a 1.5dp stroke resource at density 2.0 gives 3 pixels. At density 1.5 it is 2.25, which rounds to 2.

Example three: `fromResource(R.drawable.ic_chat_send).setCornerRadius(8f).setStroke(2, someColor)`. `resource` is non-zero, so `build()` takes the unchanged resource branch and returns the mutated icon. The shape options are ignored, just as `colorRes` already is on that path.

The tests should check three things. A builder with only `setColorRes` still yields a `ColorDrawable` with the keyed colour. A builder with corners yields a `GradientDrawable` whose `getCornerRadii()` matches the requested values in clockwise order, and changing the builder afterwards does not alter that array. A stroke with width 0 never resolves its colour. Further cases: negative and NaN radii and widths throw `IllegalArgumentException`; a keyed radius honours a setting over the resource; and shape options are ignored when a drawable resource is set.

@@ -1,7 +1,9 @@
 /*
  * Resolves theme colours, dimensions, floats and integers. A non-empty text setting overrides the
  * value from resources and is parsed into the needed type. DrawableBuilderHelper builds either a
- * resource drawable, tinted when asked, or a plain ColorDrawable from a keyed colour.
+ * resource drawable, tinted when asked, or a drawable from a keyed colour: a plain ColorDrawable,
+ * or a rectangle shape with rounded corners and an outline in a keyed colour when those are asked
+ * for.
  * ColorResolver wraps the keyed colour lookup so that a missing resource gives null instead of an
  * exception. The dimension, float and integer getters read resources through Controller's
  * application context.
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
@@ -67,7 +70,9 @@
   }
 
   /**
-   * Builds a drawable: a drawable resource, tinted when a tint is given, or a plain colour.
+   * Builds a drawable: a drawable resource, tinted when a tint is given, or a keyed colour. The
+   * colour fills a plain rectangle, or a shape with rounded corners and an outline when those are
+   * set. Corners and outline apply only when no drawable resource is set.
    */
   public static class DrawableBuilderHelper {
 
@@ -78,6 +83,14 @@
      */
     private int colorRes;
     private Integer tint;
+    /**
+     * Corner radii in pixels as GradientDrawable takes them, an x and a y radius per corner,
+     * clockwise from the top left. Null keeps the corners square.
+     */
+    private float[] cornerRadii;
+    /** Outline width in pixels; 0 draws no outline. */
+    private int strokeWidth;
+    private int strokeColorRes;
 
     private DrawableBuilderHelper(Context context) {
       this.context = context;
@@ -102,6 +115,52 @@
       return this;
     }
 
+    /**
+     * Rounds all four corners of the colour drawable by the radius in pixels. Ignored when a
+     * drawable resource is set.
+     */
+    public DrawableBuilderHelper setCornerRadius(float radius) {
+      return setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /** Rounds all four corners by the theme dimension under the key, as in getDimensionOrDefault. */
+    public DrawableBuilderHelper setCornerRadius(String key, int dimenRes) {
+      return setCornerRadius(getDimensionOrDefault(key, dimenRes));
+    }
+
+    /**
+     * Rounds each corner of the colour drawable by its own radius in pixels. Ignored when a drawable
+     * resource is set.
+     */
+    public DrawableBuilderHelper setCornerRadii(float topLeft, float topRight, float bottomRight,
+        float bottomLeft) {
+      checkNotNegative(topLeft, "topLeft");
+      checkNotNegative(topRight, "topRight");
+      checkNotNegative(bottomRight, "bottomRight");
+      checkNotNegative(bottomLeft, "bottomLeft");
+      cornerRadii = new float[] {
+          topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft
+      };
+      return this;
+    }
+
+    /**
+     * Outlines the colour drawable with a line of the width in pixels, in the keyed colour of
+     * {@link DrawableBuilder#getColor} for colorRes, which must then be a colour resource. A width
+     * of 0 draws no outline. Ignored when a drawable resource is set.
+     */
+    public DrawableBuilderHelper setStroke(int width, int colorRes) {
+      checkNotNegative(width, "width");
+      strokeWidth = width;
+      strokeColorRes = colorRes;
+      return this;
+    }
+
+    /** As setStroke, with the width from the theme dimension under the key, rounded to pixels. */
+    public DrawableBuilderHelper setStroke(String key, int dimenRes, int colorRes) {
+      return setStroke(Math.round(getDimensionOrDefault(key, dimenRes)), colorRes);
+    }
+
     public DrawableBuilderHelper tint(int color) {
       tint = color;
       return this;
@@ -109,9 +168,11 @@
 
     public Drawable build() {
       // A resource of 0 means none was set, so the keyed colour fills the drawable and any tint is
-      // ignored.
+      // ignored. With rounded corners or an outline the colour fills a rectangle shape; without
+      // them it stays a plain ColorDrawable.
       if (resource == 0) {
-        return new ColorDrawable(getColor(context, colorRes));
+        int color = getColor(context, colorRes);
+        return isShaped() ? buildShape(color) : new ColorDrawable(color);
       }
       // mutate keeps the tint from reaching other drawables loaded from the same resource.
       Drawable drawable = ContextCompat.getDrawable(context, resource).mutate();
@@ -120,6 +181,31 @@
         DrawableCompat.setTint(drawable, tint);
       }
       return drawable;
+    }
+
+    private boolean isShaped() {
+      return cornerRadii != null || strokeWidth > 0;
+    }
+
+    private Drawable buildShape(int color) {
+      GradientDrawable shape = new GradientDrawable();
+      shape.setShape(GradientDrawable.RECTANGLE);
+      shape.setColor(color);
+      if (cornerRadii != null) {
+        // The drawable keeps the array, so a copy keeps later setter calls from reaching it.
+        shape.setCornerRadii(cornerRadii.clone());
+      }
+      if (strokeWidth > 0) {
+        shape.setStroke(strokeWidth, getColor(context, strokeColorRes));
+      }
+      return shape;
+    }
+
+    private static void checkNotNegative(float value, String name) {
+      // Written so that NaN fails as well.
+      if (!(value >= 0)) {
+        throw new IllegalArgumentException(name + " must be a non-negative number: " + value);
+      }
     }
   }
 
